In LambdaDispatcher, the branch that reads a loaded class's annotations has one copy of the descriptor building and visiting steps for methods and another for constructors. The branch that splits a type into its arguments likewise spells out its "couldn't handle" error twice. The copies look alike but differ in small ways, such as the index shift for constructor parameters, so a fix made in one is easily missed in the other. Each of these steps should exist once, with the real differences easy to see. Results, visiting order, exception types and message texts must stay as they are.

The annotation-reading branch goes through methods, then constructors, then fields. For a method it opens a StringBuilder with "(", appends one descriptor per parameter type, closes with ")" and appends the return type's descriptor. It then calls visitMethod, feeds every declared annotation to AppUtilsCache.processAnnotation, walks the parameter annotations and calls visitEnd. The constructor loop does all of this again with different variable names.

Only three things really differ between the two loops. The constructor's name comes from a constant, its descriptor ends in ")V" because reflection gives it no return type, and its parameter index is shifted by offset. At the moment those differences are buried in nested loops that otherwise match line for line. A reader has to compare both copies to find them, and anyone changing the parameter walk has to remember the second copy.

The branch that works on LayoutTriple has a smaller version of the same problem. When a value is not a TypeRef, it builds "ClassicTypeSystemContext couldn't handle: ", the value, ", " and whatever ClassNameAppender.append adds, and then throws IllegalArgumentException. That construction appears once under the raw-type check and once just before arguments() is read. Between them, the search for a simple type has two separate assignments that both evaluate ContextHelper.asSimpleType(type)!!.

I want one private function that visits a method or a constructor. It takes the visitor, the name, the finished descriptor, the declared annotations, the parameter annotations and an integer shift. Methods pass 0 and constructors pass their offset, so the real difference becomes a visible argument at the call. The opening and closing calls, visitMethod and visitEnd, live in that function too, so neither loop can forget one of them.

I considered giving that function the reflected member itself. Method and Constructor share java.lang.reflect.Executable, but on Android that class exists only from API level 26, and this class deals with Android views elsewhere. Passing the arrays avoids the dependency and also keeps the function ignorant of where the shift comes from. Another option is a function that takes a lambda for the visitor call, but then both callers would still have to write out the argument handling, which is the part I want to stop repeating.

For the descriptor, the shared part is only the parenthesised parameter list. I make a small function return that string and let each loop append its own ending: the return type's descriptor for a method and "V" for a constructor. Take a method with parameters (String, int) that returns void. Assuming ReflectSignatures.descriptor yields ordinary JVM descriptors, today's builder produces "(Ljava/lang/String;I)V". With the new arrangement the function returns "(Ljava/lang/String;I)" and the loop adds "V", so visitMethod receives the same text.

The shift deserves a concrete check. Suppose a constructor has three parameter types and reflection returns only two annotation arrays. Today offset is 3 - 2 = 1, so an annotation in array 0 is reported for parameter 1 and one in array 1 for parameter 2. The new call passes 1 as the shift and the shared loop adds it to the index, which gives 1 and 2 again. For a method the shift is 0, so an annotation on the second parameter is still reported at index 1.

The constructor loop currently enters this part only when parameterAnnotations.isNotEmpty(). I can drop that guard. With two parameter types and an empty outer array, the shift would be computed as 2, but the loop over parameterAnnotations.indices has nothing to visit, so the value is never used. I keep a comment beside the calculation saying so, because a shift of 2 would otherwise look suspicious.

One detail of ordering does move. Today declaredAnnotations and parameterAnnotations are read after visitMethod has returned; as arguments they are read just before it. These are reflection getters, and if one throws, the exception leaves the branch either way. The order in which the visitor sees things is unchanged: visitMethod, the declared annotations, the parameter annotations by index, then visitEnd. Methods are still handled before constructors.

Fields do not fit the shared function, since their annotations go straight to the dispatcher's visitAnnotation together with the local annotations list. Forcing them through it would need a flag and would hide more than it saves. What fields do share is the nested pair of ReflectionUtils calls that turns an annotation into its class, so I move that pair into its own function and use it in both places. I leave its return type to be inferred, so the value passed on to classIdentifier and processArguments keeps exactly the type it has now.

For the unsupported type I prefer a function that returns the exception and leaves throw at the call sites. The compiler then still knows that the code after each check has a TypeRef, and a reader sees at once that the branch ends there. The message is assembled in the same order from the same pieces, and the exception is still an IllegalArgumentException. Its stack trace gains one frame at the top, which I accept.

The simple-type search becomes a chain of elvis operators: the type itself, then the lower bound of a flexible type, then the final asSimpleType(type)!!. If the type is already simple, the first step yields it and nothing else runs, as today. If it is flexible with a non-null lower bound, the second step yields that bound. If there is no flexible type, or its lower bound is null, the last step runs and throws when asSimpleType still gives null. With only one !! left, the comment above it has to speak of a single call.

Callers notice nothing. The constructor parameters captured and caseIndex stay as they are, and the new functions are private. SecondaryIndicatorRow builds an instance with index 2 and ViewAccessibilityDelegate builds one with index 17, and neither index leads to the branches I touch. The parameter types I give the visiting function, ConfigHolder for the visitor and SimpleName for the name, are probably the exact types already in use; compiling the file will settle that, including for the constructor name constant.

A test should pin the annotation reading with a small class that has an annotated method parameter, an annotated constructor and an annotated field, and compare the resulting ConstantsHolder before and after. A constructor whose parameter annotation arrays are fewer than its parameter types is the most valuable case, because it is the only one where the shift matters. For the type branch, I would pass a value that is not a TypeRef with skipRawTypes both on and off and check that the message is identical. With skipRawTypes off, the value has to get through the ContextHelper calls first, so that test needs a suitable fake.

@@ -101,7 +101,8 @@
 import widgets.AvatarWidget
 import widgets.InfoWidget
 
-// One class carries the bodies of many single-argument lambdas; caseIndex selects the body.
+// One class carries the bodies of many single-argument lambdas; caseIndex selects the body. Steps
+// that a body needs in more than one place are private functions below invoke.
 class LambdaDispatcher(
    @JvmField val captured: Any?,
    @JvmField val caseIndex: Int
@@ -506,10 +507,7 @@
                val checkedType = triple.type
                if (checkedType != null) {
                   if (checkedType !is TypeRef) {
-                     val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                        .append(checkedType).append(", ")
-                     val message = ClassNameAppender.append(kotlin.jvm.internal.y0_2.a, checkedType.javaClass, builder).toString()
-                     throw IllegalArgumentException(message)
+                     throw unsupportedType(checkedType)
                   }
                   if (checkedType is RawTypeRef) {
                      return null
@@ -522,28 +520,16 @@
                return null
             }
             // Uses the type itself if it is simple, otherwise the lower bound of a flexible type.
-            // The !! calls throw when neither path gives a simple type.
-            var simpleType = ContextHelper.asSimpleType(type)
-            if (simpleType == null) {
-               val flexibleType = ContextHelper.asFlexibleType(type)
-               if (flexibleType != null) {
-                  simpleType = ContextHelper.lowerBound(flexibleType)
-                  if (simpleType == null) {
-                     simpleType = ContextHelper.asSimpleType(type)!!
-                  }
-               } else {
-                  simpleType = ContextHelper.asSimpleType(type)!!
-               }
-            }
+            // The !! call throws when neither path gives a simple type.
+            val simpleType = ContextHelper.asSimpleType(type)
+               ?: ContextHelper.asFlexibleType(type)?.let { ContextHelper.lowerBound(it) }
+               ?: ContextHelper.asSimpleType(type)!!
             // A simple type without a type constructor has no parameters to pair, so null is
             // returned.
             val typeConstructor = ContextHelper.typeConstructor(simpleType) ?: return null
             val parameters = typeConstructor.parameters
             if (type !is TypeRef) {
-               val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                  .append(type).append(", ")
-               val message = ClassNameAppender.append(kotlin.jvm.internal.y0_2.a, type.javaClass, builder).toString()
-               throw IllegalArgumentException(message)
+               throw unsupportedType(type)
             }
             val arguments = type.arguments()
             // zip stops at the shorter list. For example, two parameters and one argument give a
@@ -584,61 +570,21 @@
             val klass = kotlinClass.klass
             for (method in klass.declaredMethods) {
                val methodName = SimpleName.identifier(method.name)
-               // Writes the descriptor in JVM layout: parameter descriptors between parentheses,
-               // followed by the return type's descriptor.
-               val builder = StringBuilder("(")
-               for (parameterType in method.parameterTypes) {
-                  builder.append(ReflectSignatures.descriptor(parameterType))
-               }
-               val desc = builder.append(")").append(ReflectSignatures.descriptor(method.returnType)).toString()
-               val methodVisitor = visitor.visitMethod(methodName, desc)
-               for (annotation in method.declaredAnnotations) {
-                  AppUtilsCache.processAnnotation(methodVisitor, annotation)
-               }
-               val parameterAnnotations = method.parameterAnnotations
+               val desc = parameterDescriptor(method.parameterTypes) + ReflectSignatures.descriptor(method.returnType)
                // Method parameter annotations keep their reflection index unchanged, unlike the
                // constructor loop below.
-               for (index in parameterAnnotations.indices) {
-                  for (annotation in parameterAnnotations[index]) {
-                     val annotationClass = ReflectionUtils.javaClassOf(ReflectionUtils.annotationClassOf(annotation))
-                     val annotationClassId = ReflectSignatures.classIdentifier(annotationClass)
-                     val argumentVisitor = methodVisitor.visitParameterAnnotation(index, annotationClassId, AnnotationSource(annotation))
-                     if (argumentVisitor != null) {
-                        AppUtilsCache.processArguments(argumentVisitor, annotation, annotationClass)
-                     }
-                  }
-               }
-               methodVisitor.visitEnd()
+               visitExecutable(visitor, methodName, desc, method.declaredAnnotations, method.parameterAnnotations, 0)
             }
             // Constructors are visited under the special constructor name with a V return, since
             // reflection gives them no return type.
             for (declaredConstructor in klass.declaredConstructors) {
                val constructorName = SpecialSimpleNames.CONSTRUCTOR
-               val builder = StringBuilder("(")
-               for (parameterType in declaredConstructor.parameterTypes) {
-                  builder.append(ReflectSignatures.descriptor(parameterType))
-               }
-               val desc = builder.append(")V").toString()
-               val constructorVisitor = visitor.visitMethod(constructorName, desc)
-               for (annotation in declaredConstructor.declaredAnnotations) {
-                  AppUtilsCache.processAnnotation(constructorVisitor, annotation)
-               }
+               val desc = parameterDescriptor(declaredConstructor.parameterTypes) + "V"
                val parameterAnnotations = declaredConstructor.parameterAnnotations
-               if (parameterAnnotations.isNotEmpty()) {
-                  // Synthetic leading parameters carry no annotations, so indices are shifted.
-                  val offset = declaredConstructor.parameterTypes.size - parameterAnnotations.size
-                  for (index in parameterAnnotations.indices) {
-                     for (annotation in parameterAnnotations[index]) {
-                        val annotationClass = ReflectionUtils.javaClassOf(ReflectionUtils.annotationClassOf(annotation))
-                        val annotationClassId = ReflectSignatures.classIdentifier(annotationClass)
-                        val argumentVisitor = constructorVisitor.visitParameterAnnotation(index + offset, annotationClassId, AnnotationSource(annotation))
-                        if (argumentVisitor != null) {
-                           AppUtilsCache.processArguments(argumentVisitor, annotation, annotationClass)
-                        }
-                     }
-                  }
-               }
-               constructorVisitor.visitEnd()
+               // Synthetic leading parameters carry no annotations, so indices are shifted. When
+               // reflection returns no annotation arrays at all, the offset is never used.
+               val offset = declaredConstructor.parameterTypes.size - parameterAnnotations.size
+               visitExecutable(visitor, constructorName, desc, declaredConstructor.declaredAnnotations, parameterAnnotations, offset)
             }
             for (declaredField in klass.declaredFields) {
                val fieldName = SimpleName.identifier(declaredField.name)
@@ -646,7 +592,7 @@
                val signature = ConstantKey(Strings.join('#', fieldName.asString(), desc))
                val annotations = ArrayList<Any>()
                for (annotation in declaredField.declaredAnnotations) {
-                  val annotationClass = ReflectionUtils.javaClassOf(ReflectionUtils.annotationClassOf(annotation))
+                  val annotationClass = annotationClassOf(annotation)
                   val annotationClassId = ReflectSignatures.classIdentifier(annotationClass)
                   val source = AnnotationSource(annotation)
                   // Field annotations go straight to the dispatcher and are appended to the local
@@ -709,4 +655,62 @@
          }
       }
    }
+
+   /**
+    * Builds the exception for a value that is not a TypeRef. The message holds the value followed
+    * by its class. The caller throws it, so the compiler still sees the branch end there.
+    */
+   private fun unsupportedType(type: Any): IllegalArgumentException {
+      val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+         .append(type).append(", ")
+      val message = ClassNameAppender.append(kotlin.jvm.internal.y0_2.a, type.javaClass, builder).toString()
+      return IllegalArgumentException(message)
+   }
+
+   /**
+    * Writes the parameter part of a descriptor in JVM layout: the parameter descriptors between
+    * parentheses. The caller appends the return type's descriptor.
+    */
+   private fun parameterDescriptor(parameterTypes: Array<out Class<*>>): String {
+      val builder = StringBuilder("(")
+      for (parameterType in parameterTypes) {
+         builder.append(ReflectSignatures.descriptor(parameterType))
+      }
+      return builder.append(")").toString()
+   }
+
+   // The Java class of the annotation's own type, not of the proxy that implements it.
+   private fun annotationClassOf(annotation: Annotation) =
+      ReflectionUtils.javaClassOf(ReflectionUtils.annotationClassOf(annotation))
+
+   /**
+    * Visits one method or constructor: first its own annotations, then those of its parameters in
+    * index order, then visitEnd. parameterOffset is added to each reflection index, for
+    * constructors whose leading parameters are missing from parameterAnnotations.
+    */
+   private fun visitExecutable(
+      visitor: ConfigHolder,
+      name: SimpleName,
+      desc: String,
+      annotations: Array<out Annotation>,
+      parameterAnnotations: Array<out Array<out Annotation>>,
+      parameterOffset: Int
+   ) {
+      val executableVisitor = visitor.visitMethod(name, desc)
+      for (annotation in annotations) {
+         AppUtilsCache.processAnnotation(executableVisitor, annotation)
+      }
+      for (index in parameterAnnotations.indices) {
+         for (annotation in parameterAnnotations[index]) {
+            val annotationClass = annotationClassOf(annotation)
+            val annotationClassId = ReflectSignatures.classIdentifier(annotationClass)
+            val argumentVisitor = executableVisitor.visitParameterAnnotation(index + parameterOffset, annotationClassId, AnnotationSource(annotation))
+            // A null visitor means the annotation is not wanted, so its arguments are not read.
+            if (argumentVisitor != null) {
+               AppUtilsCache.processArguments(argumentVisitor, annotation, annotationClass)
+            }
+         }
+      }
+      executableVisitor.visitEnd()
+   }
 }
